The progress report is only checked for an empty chart when the profile has no exams at all. Nothing checks what happens when a stored filter matches none of a profile's exams. The user should get the same no-data screen, with the mentor and save items hidden, and the filter icon still marked as active. Otherwise an over-narrow filter looks like missing data.

The empty state is covered once today. noExamsShowsNoDataImageWithoutMentorOrSave seeds a profile without exams, opens the home screen and asserts four things. The chart is GONE, the no-data image is VISIBLE, and the mentor and save-chart items are hidden. The comment there says the empty chart is what hides everything. So the same outcome should follow whenever the chart ends up empty, whatever the reason. The other way to get there is a stored ExamFilterVO that keeps nothing. That path is never exercised, even though openHomeWithFilter exists to store filters before the screen is built.

I want a case that is empty because of the filter, not because of the data. Relying on a mark range is fragile, because I would have to be sure no subject average in the sample data falls inside it. A term filter is much safer. The sample profile's terms are First, Second and Final, as the default chart's x axis shows. So openHomeWithFilter(true, null, null, Collections.singletonList("Midterm")) should select no rows from a profile that has 96 exams. Today that input has no test at all. Under the new case it must give the same four results as a profile with no exams.

The four empty-state assertions would otherwise appear twice, so I move them into a helper, assertNoData(home), next to menu() and chartData(). The existing no-exams test then calls the helper. It still checks the same four visibilities with the same expected values, so nothing gets looser. A helper also keeps the two tests describing one "empty" state, so they cannot drift apart if an item is added later.

The new test adds one check of its own: the filter icon. classWiseChartKeepsAveragesInMarkRange already relies on any stored filter switching the icon to ic_filter_selected. I use the same getCreatedFromResId comparison. This is the part that matters to the user, because the icon is the only hint that the empty screen comes from their filter. It also separates this case from the no-exams one, where no filter is stored.

On edge cases: openHomeWithFilter opens a throwaway home screen before storing the filter. The screen under test is therefore created after the preference is written, as the file's header requires. No mentor page is opened, because its menu item should be hidden. The helper takes the EvreViaActivity and goes through menu(), so it needs no new imports: View, assertEquals and assertFalse are already imported. Collections and Drawable are already used elsewhere in the file.

@@ -100,6 +100,17 @@
 
     private static Menu menu(EvreViaActivity home) {
         return ((Toolbar) home.findViewById(R.id.app_toolbar)).getMenu();
+    }
+
+    /**
+     * Checks the empty state: the chart hidden, the no-data image shown, and the mentor and save
+     * items hidden, since neither has anything to work on.
+     */
+    private static void assertNoData(EvreViaActivity home) {
+        assertEquals(View.GONE, home.findViewById(R.id.bar_chart_progress_report).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.image_view_exam_progress_report_no_data).getVisibility());
+        assertFalse(menu(home).findItem(R.id.progress_report_mentor_menu).isVisible());
+        assertFalse(menu(home).findItem(R.id.progress_report_save_chart_menu).isVisible());
     }
 
     /**
@@ -256,10 +267,21 @@
         TestSupport.addProfile("Anu", "Institute", true);
         EvreViaActivity home = openHome();
 
-        assertEquals(View.GONE, home.findViewById(R.id.bar_chart_progress_report).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.image_view_exam_progress_report_no_data).getVisibility());
-        assertFalse(menu(home).findItem(R.id.progress_report_mentor_menu).isVisible());
-        assertFalse(menu(home).findItem(R.id.progress_report_save_chart_menu).isVisible());
+        assertNoData(home);
+    }
+
+    @Test
+    public void filterMatchingNoExamsShowsNoDataImageWithFilterMarked() {
+        TestSupport.addProfileWithSampleData("Anu");
+        // The sample terms are First, Second and Final, so a filter on "Midterm" leaves the chart
+        // empty even though the profile has exams.
+        EvreViaActivity home = openHomeWithFilter(true, null, null, Collections.singletonList("Midterm"));
+
+        assertNoData(home);
+        // The filter icon still shows as selected, so the empty chart reads as the filter's doing
+        // rather than a profile without exams.
+        Drawable filterIcon = menu(home).findItem(R.id.progress_report_filter_menu).getIcon();
+        assertEquals(R.drawable.ic_filter_selected, shadowOf(filterIcon).getCreatedFromResId());
     }
 
     @Test
